Three values in a device's detail info can be read but not written: the lock status, the owner's mobile number and the device code. The detection interval, intrusion protection and safe password each already have a setter that updates one key and keeps the rest. Code that needs to record a lock change, set an owner number or assign a device code has to edit the detail JSON by hand, and it can easily drop the other keys or forget to store the object back. Each of these three values should be settable in the same way as the others.

The class maps a DeviceInfo cloud object onto typed accessors. Most fields are top-level keys, but a group of settings lives inside one detail-info JSON field. `getDetailInfo` returns that field as a `JSONObject`. When the stored value is already a `JSONObject` it comes back as is. Otherwise it goes through `JsonUtils.toJSONObject` and comes back as a separate object, and a missing field gives null. Because of that copy, changing the returned object does nothing on its own. A setter has to pass the object back through `setDetailInfo`.

Three setters already do this correctly: `setDetectionInterval`, `setIntrusionProtection` and `setSafePassword`. Each reads the detail info, makes an empty `JSONObject` when there is none, puts one key inside a try/catch that prints `JSONException`, and then calls `setDetailInfo`. The body is the same in all three and only the key and value change.

Three other detail-info values have a getter but no setter. `getLockStatus` reads `"lockStatus"`, `getOwnerMobile` reads `"ownerMobile"` and falls back to the current user's phone number, and `getDeviceCode` reads the `DEVICE_CODE` key from the detail info. There is no way to write any of them. A caller that wants to mark a device locked has to call `getDetailInfo`, put the key and remember to call `setDetailInfo` itself. If it forgets, and the stored value was not already a `JSONObject`, the change is silently lost. If it builds a fresh object, it drops the interval, the protection flag and every user's safe password. This gap is the problem to close.

I add `setLockStatus(boolean)`, `setOwnerMobile(String)` and `setDeviceCode(String)`. Each writes only its own key and keeps the others. Like the existing setters, they change the object locally through `put` and save nothing.

I do not copy the twelve-line read/put/write-back block three more times. I move it into one private helper that takes a key and a value. That would give six identical copies of a pattern whose correctness depends on the write-back step. One helper means the reason for `setDetailInfo`, which is the converted-copy case, is stated once and cannot be forgotten in one copy. The three existing setters call the helper too. Their behaviour does not change: the same empty-object fallback, the same key, the same printed exception and the same write-back. `setSafePassword` keeps its early return when there is no current user and then passes `user.getObjectId()` as the key.

I also considered letting callers pass a whole new detail object to `setDetailInfo`. That is exactly the pattern that loses keys. It also makes each caller know the key names, when the point of this class is to hide them.

The helper takes an `Object` value, so the int and boolean callers are autoboxed into `JSONObject.put(String, Object)` rather than the typed `put(String, int)` and `put(String, boolean)`. The stored values are still an `Integer` and a `Boolean`. `getInt` and `getBoolean` read them back the same way, and the JSON text does not change. An `Integer` or `Boolean` cannot be a non-finite number, so the `put` does not start throwing where it did not before.

The key strings stay exactly the same, because saved devices and the server depend on them. I give `"lockStatus"` and `"ownerMobile"` constants next to `DETECTION_INTERVAL` and `INTRUSION_PROTECTION`, so each getter and its setter use the same spelling, and I point both getters at them. `DEVICE_CODE` already exists as a private constant and `getDeviceCode` already reads it from the detail info, so `setDeviceCode` writes under that same constant. It does not write a top-level `deviceCode` field, which the getter would never read.

On nulls: `JSONObject.put` with a null value removes the key, and the helper passes the value straight through. `setOwnerMobile(null)` therefore removes `"ownerMobile"`, and `getOwnerMobile` goes back to its current-user fallback. I note this on the setter because it is a useful way to clear an override. `setDeviceCode(null)` likewise makes `getDeviceCode` return `""` again. `setSafePassword(null)` already behaved this way, because it used the same `put`. In every case, when there was no detail info at all, the field becomes an empty object, just as it does today for a null safe password.

Example one: the detail info is `{"detectionInterval":30}`. Today `getLockStatus()` returns false and nothing in the class can change that. After `setLockStatus(true)` the field holds `{"detectionInterval":30,"lockStatus":true}`. `getLockStatus()` returns true and `getDetectionInterval()` still returns 30.

Example two: there is no detail info. Today `getOwnerMobile()` returns the logged-in user's phone number and `getDeviceCode()` returns `""`. After `setOwnerMobile("12345")` and `setDeviceCode("A1")` the field is `{"ownerMobile":"12345","deviceCode":"A1"}`. The two getters return `"12345"` and `"A1"`, and the user fallback is no longer used.

The comment inside `setIntrusionProtection` says it repeats the steps of `setDetectionInterval`. Once both call the helper, that comment is no longer accurate, so it goes. The explanation of why the write-back is needed moves onto the helper. The file header already says every detail-info setter reads the object, changes one key and writes it back, and says that lock status, device code and owner mobile live there. That is now true for all of them, so the header stays as it is.

A test should check several things. Each new setter must survive a round trip through its getter. Setting one value must keep the keys that are already there, including another user's safe-password entry. The write-back must still take effect when the stored detail info is not a `JSONObject`, so that the converted-copy path works. `setOwnerMobile(null)` must bring back the current-user fallback. The existing setters should be checked again to confirm they still write the same keys and values.

I keep `getOwnerMobile`'s unguarded call to `AVUser.getCurrentUser()` and its log line as they are, because they are not part of this change.

@@ -52,6 +52,8 @@
     public static final String IS_ONLINE = "isOnline";
     public static final String DEVICE_KIND_NUM = "deviceKindNum";
     public static final String DEVICE_NUM = "deviceNum";
+    public static final String LOCK_STATUS = "lockStatus";  // 锁状态
+    public static final String OWNER_MOBILE = "ownerMobile";    // 主人手机号
 
     public String getNickName() {
         return this.getString(NICK_NAME);
@@ -166,15 +168,22 @@
     public boolean getLockStatus() {
         try {
             JSONObject jsonObject = getDetailInfo();
-            if (jsonObject == null || !jsonObject.has("lockStatus")) {
+            if (jsonObject == null || !jsonObject.has(LOCK_STATUS)) {
                 return false;
             }
 
-            return jsonObject.getBoolean("lockStatus");
+            return jsonObject.getBoolean(LOCK_STATUS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Stores the lock status in the detail info, keeping every other key already there.
+     */
+    public void setLockStatus(boolean locked) {
+        putDetailValue(LOCK_STATUS, locked);
     }
 
     public JSONObject getDetailInfo() {
@@ -198,6 +207,28 @@
     	put(DETAIL_INFO, obj);
     }
 
+    /**
+     * Writes one key into the detail info and puts the whole object back. Starts a new
+     * JSONObject when no detail info exists, so the first setting creates the field; other keys
+     * already in it are kept. A null value removes the key.
+     */
+    private void putDetailValue(String key, Object value) {
+        JSONObject detailJson = getDetailInfo();
+        if (detailJson == null) {
+            detailJson = new JSONObject();
+        }
+
+        try {
+            detailJson.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Needed because the object from getDetailInfo may be a converted copy rather than the
+        // stored field.
+        setDetailInfo(detailJson);
+    }
+
     public int getDetectionInterval() {
         JSONObject detailJson = getDetailInfo();
         // Returns 0 when the detail info or the key is missing, or when the value cannot be read
@@ -213,22 +244,7 @@
     }
 
     public void setDetectionInterval(int interval) {
-        // Starts a new JSONObject when no detail info exists, so the first setting creates the
-        // field; other keys already in it are kept.
-        JSONObject detailJson = getDetailInfo();
-        if (detailJson == null) {
-            detailJson = new JSONObject();
-        }
-
-        try {
-            detailJson.put(AVDeviceInfo.DETECTION_INTERVAL, interval);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Needed because the object from getDetailInfo may be a converted copy rather than the
-        // stored field.
-        setDetailInfo(detailJson);
+        putDetailValue(AVDeviceInfo.DETECTION_INTERVAL, interval);
     }
 
     public boolean isIntrusionProtection() {
@@ -245,20 +261,7 @@
     }
 
     public void setIntrusionProtection(boolean enable) {
-        // Uses the same read, update and write-back steps as setDetectionInterval, touching only
-        // the intrusionProtection key.
-        JSONObject detailJson = getDetailInfo();
-        if (detailJson == null) {
-            detailJson = new JSONObject();
-        }
-
-        try {
-            detailJson.put(AVDeviceInfo.INTRUSION_PROTECTION, enable);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        setDetailInfo(detailJson);
+        putDetailValue(AVDeviceInfo.INTRUSION_PROTECTION, enable);
     }
 
     public AVMyDevice getMyDevice() {
@@ -282,15 +285,23 @@
         LogUtils.d("AVDeviceInfo", "has detail info: " + (detailJson != null));
         // Reads ownerMobile from the detail info. When it is missing or unreadable, the method
         // falls back to the current user's phone number.
-        if (detailJson != null && detailJson.has("ownerMobile")) {
-            try {
-                return detailJson.getString("ownerMobile");
+        if (detailJson != null && detailJson.has(OWNER_MOBILE)) {
+            try {
+                return detailJson.getString(OWNER_MOBILE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         // 兼容之前的设备
         return AVUser.getCurrentUser().getMobilePhoneNumber();
+    }
+
+    /**
+     * Stores the owner's mobile number in the detail info. Passing null removes it, so
+     * getOwnerMobile falls back to the current user's phone number again.
+     */
+    public void setOwnerMobile(String mobile) {
+        putDetailValue(OWNER_MOBILE, mobile);
     }
 
     public int getVersionCode() {
@@ -350,18 +361,7 @@
             return;
         }
 
-        JSONObject detailJson = getDetailInfo();
-        if (detailJson == null) {
-            detailJson = new JSONObject();
-        }
-
-        try {
-            detailJson.put(user.getObjectId(), safePwd);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        setDetailInfo(detailJson);
+        putDetailValue(user.getObjectId(), safePwd);
     }
 
     public String getDeviceCode() {
@@ -377,4 +377,12 @@
         }
         return "";
     }
+
+    /**
+     * Stores the device code in the detail info, where getDeviceCode reads it, not as a top-level
+     * field. Passing null removes it, so getDeviceCode gives an empty string again.
+     */
+    public void setDeviceCode(String deviceCode) {
+        putDetailValue(DEVICE_CODE, deviceCode);
+    }
 }
